Exchanging an app id and code always signs the user in: the sign, user name and user id overwrite the stored login, and the caller is only handed the sign. A screen that wants to show which account a code belongs to, before switching to it, cannot do so without replacing the current login.

Let a caller ask for the exchange without storing anything, and receive all three values on success. Storing stays the default. An exchange that fails on an incomplete key should also leave the stored login untouched, rather than replacing only the sign.

The exchange and the sign-in are one action in doTask today. Once the key from the response has been split, each value goes straight into cps: setAppSign as soon as the sign is cut out, then saveUserId, then saveUserName. The only thing that survives on the task itself is mResult, which is the sign. Anyone who wants to know whose account a code stands for has to let the stored login be replaced first and then read the preferences back.

Two things are therefore missing, and one is of little use without the other. A caller needs to be able to say that nothing should be stored, and in that case needs another way to get the user name and user id, because the preferences were the only place they went. Turning off storage alone would give back a sign and silently drop the other two values.

For the switch I choose a setter, setSaveLogin, over a boolean field that starts as true. The constructor already takes four arguments and the existing callers pass an anonymous ICallBack as the first of them, so I leave that signature alone. A caller that never touches the setter gets the stored login it gets now. The flag is read on whatever thread runs doTask, so the comment says to set it before the task starts.

For handing over the values, the obvious candidates are getters on the task or a change to what ICallBack receives. Changing the callback's type argument would break every caller that expects a String. Getters look cheap but fit the calling style badly: a callback written inline in the constructor call cannot refer to the local variable that is still being initialised by that same expression. A small nested interface, LoginInfoListener, avoids both problems, since the three values arrive as arguments and the callback keeps receiving the sign.

In success I call the listener before mCallback. A caller that sets both can then record the name and id in the listener and rely on them once the callback moves the screen on. The callback itself is still invoked under the same null check and with the same mResult, so nothing shifts for a caller that has no listener.

The empty domain needs care. There doTask returns early with mResult null and no exception, so the task presumably ends in success and the callback is given null. I keep that, but a listener called with three nulls would be claiming that an exchange took place. So it is only called when mResult is not null, and mResult is assigned only after all three values have been read. A sign that is present but blank, as in a key starting with "appSign=&", gives an empty string and not null, so the listener does run for it, just as the callback does.

The present ordering also has a flaw that belongs to the same piece of work. Take the key "appSign=s&userName=n". It contains "appSign", so the branch is entered and parts has two entries. Now setAppSign is called with "s" first, and then parts[2] raises an out-of-bounds exception. The caller is told that the exchange failed, yet the stored sign is already the new one, next to the user name and id of whoever was logged in before.

With the new lines the same key still fails at parts[2], but that happens while the values are being read and before any call on cps. The stored sign, name and id all stay as they were, whether or not saving is on. The failure takes the same route as before, so the message the caller sees does not change. I think this matters for the default mode as much as for the new one, because a failed exchange should not leave a mixture of two accounts behind.

For a complete key such as "appSign=s&userName=n&userId=7", the present lines store s, 7 and n and report s to the callback. Under the new lines with default settings the same three calls are made on cps in the same order, and the callback again gets s. With setSaveLogin(false) none of the three calls is made, the callback still gets s, and a listener receives s, n and 7 in that order.

I keep the way the key is read exactly as it is: three parts by position, each value being the text after the first equals sign. Looking the parts up by name would be a different change with its own questions about what the server may send, and nothing here depends on it. A key without "appSign" still goes to the else branch and throws there, with nothing stored and the listener never called.

Some comments have to follow the code. The one above the key parsing says that the example key saves s, n and 7, which is no longer true in every mode, so it now says what the key gives and adds that a short key fails before anything is saved. The remark on the empty domain should cover the user values as well as mResult, and the description at the top should mention the option and the listener.

A test should pin down four cases. A complete key with default settings stores all three values and reports the sign. The same key with saving off leaves earlier stored values in place while the listener gets s, n and 7. A two-part key fails and leaves the earlier stored sign intact. An empty domain gives the callback null and never reaches the listener. How easily the response can be faked depends on the web client, which I still have to check; the listener order can be tested by calling success after a completed doTask.

@@ -1,7 +1,9 @@
 /*
  * Exchanges an app id and code for OA login details. It reads the server domain from the app's
  * assets, calls the login endpoint, and splits the returned key into sign, user name and user id.
- * Those values are saved in the shared login preferences, and the sign is kept as the result.
+ * Those values are saved in the shared login preferences, unless setSaveLogin(false) is called
+ * before the task starts, and the sign is kept as the result. A LoginInfoListener, if one is set,
+ * is given all three values on success.
  * success and fail forward the outcome to the callback given at construction, and fail also
  * reports whether the failure came from having no network.
  */
@@ -30,6 +32,10 @@
 	private ICallBack<String> mCallback;
 	private CPlusLoginResultSharePreference cps;
 	private boolean mIsNoNetWork = false;
+	private String mUserName;
+	private String mUserId;
+	private boolean mSaveLogin = true;
+	private LoginInfoListener mLoginInfoListener;
 	private static final String ERRMSG = "获取OA信息失败";
 
 	public GetOaPlusInfoTask(ICallBack<String> callback, Context context,
@@ -39,6 +45,23 @@
 		this.appid = appID;
 		this.code = code;
 		cps = CPlusLoginResultSharePreference.getInstance(mContext);
+	}
+
+	/**
+	 * Chooses whether the login details are saved in the shared login preferences. They are saved
+	 * by default. With false the exchange is still made and reported, but the saved login stays as
+	 * it is. Call this before the task starts.
+	 */
+	public void setSaveLogin(boolean saveLogin) {
+		this.mSaveLogin = saveLogin;
+	}
+
+	/**
+	 * Sets a listener for the sign, user name and user id of a successful exchange. It is called
+	 * whether or not the details are saved. Call this before the task starts.
+	 */
+	public void setLoginInfoListener(LoginInfoListener listener) {
+		this.mLoginInfoListener = listener;
 	}
 
 	@Override
@@ -52,8 +75,8 @@
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			String domainName = getDomain();
-			// An empty domain returns without any request and leaves mResult null. getDomain has
-			// already shown a toast in that case.
+			// An empty domain returns without any request and leaves mResult, mUserName and mUserId
+			// null. getDomain has already shown a toast in that case.
 			if (TextUtils.isEmpty(domainName)) {
 				return;
 			}
@@ -62,20 +85,26 @@
 			JSONObject json = new JSONObject(response);
 			// The key is read as three '&'-separated name=value pairs, in the order sign, user
 			// name, user id, and each value is the text after the first '='. For example,
-			// "appSign=s&userName=n&userId=7" saves s, n and 7. A key with fewer than three parts
-			// raises an exception that ends as ERRMSG.
+			// "appSign=s&userName=n&userId=7" gives s, n and 7. A key with fewer than three parts
+			// raises an exception that ends as ERRMSG, before anything is saved.
 			String loginMsg = (String) json.get("key");
 			if (!TextUtils.isEmpty(loginMsg) && loginMsg.contains("appSign")) {
 				String[] parts = loginMsg.split("&");
 				String appSign = parts[0].substring(
 						parts[0].indexOf("=") + 1, parts[0].length());
-				cps.setAppSign(appSign);
 				String userId = parts[2].substring(
 						parts[2].indexOf("=") + 1, parts[2].length());
-				cps.saveUserId(userId);
 				String userName = parts[1].substring(
 						parts[1].indexOf("=") + 1, parts[1].length());
-				cps.saveUserName(userName);
+				// Saving waits until all three values are read, so that a failed exchange never
+				// leaves the sign of one login beside the user of another.
+				if (mSaveLogin) {
+					cps.setAppSign(appSign);
+					cps.saveUserId(userId);
+					cps.saveUserName(userName);
+				}
+				mUserName = userName;
+				mUserId = userId;
 				mResult = appSign;
 			} else {
 				// This exception is caught by the catch below, so callers receive ERRMSG instead
@@ -102,6 +131,12 @@
 
 	@Override
 	public void success() {
+		// mResult is null when the domain was empty. No exchange was made then, so there are no
+		// details to pass on. The listener runs first, so that the details are known by the time
+		// the callback is called.
+		if (mLoginInfoListener != null && mResult != null) {
+			mLoginInfoListener.onLoginInfo(mResult, mUserName, mUserId);
+		}
 		if (mCallback != null) {
 			mCallback.success(mResult);
 		}
@@ -115,4 +150,11 @@
 		}
 		return domainName;
 	}
+
+	/**
+	 * Receives the login details of a successful exchange.
+	 */
+	public interface LoginInfoListener {
+		void onLoginInfo(String appSign, String userName, String userId);
+	}
 }
